The rows of the trainee program list format their session and exam counts with a context kept on the adapter. That field is empty until the first row is created and is overwritten by every later one, so the count setters depend on a hidden ordering rule that needs its own warning comment. The two setters also repeat the same formatting. Please make a row's count text depend only on that row, and have the completed-then-total rule written once. The text for given counts, and the way the setters are called, should stay as they are.

The adapter has a mutable mContext field whose only job is to serve two setters in the row holder. onViewHolderCreated assigns it from viewGroup.getContext() each time it creates a row, and setSession and setExams read it back to call getString. The field's own comment says it is null until the first row is created, and a second comment beside the assignment warns that the assignment must run before any setter that formats a string. Two comments guarding one field is a good sign that the state sits in the wrong place.

Nothing is broken in the ordinary path, since a holder returned from onViewHolderCreated can only come after the assignment. The weakness is that the holder's correctness rests on a side effect of a different method. Anyone who reorders that method or builds a holder another way gets a NullPointerException from a setter that looks harmless. The adapter also goes on referring to the last parent's context for as long as it lives, although it never needs that context for itself.

The second awkwardness is duplication. setSession and setExams have the same body apart from the target view and the string resource, and both have a comment explaining that the completed count goes in before the total. The comment in setExams points back at the one in setSession and states the order again. With the order stated and coded twice, one copy could be swapped without the other, and two int arguments give the compiler no way to object.

Every view already knows its context, so the formatting can ask the TextView it is about to fill. That removes the need for the field, the assignment, the warning and the Context import. I considered passing the context into the ViewHolder constructor, but that constructor is public, and changing its signature would replace one piece of carried state with another. Making mContext final and setting it when the adapter is constructed would push a new argument onto whoever creates the adapter, which is worse for a value the view already holds.

For the duplication I add one private method in the holder, setAttended, taking the view, the format resource and the two counts. setSession and setExams keep their names, parameters and visibility and become one-line calls, so code that calls them compiles as before. I leave the resource parameter a plain int and describe in its comment what the resource must accept, rather than bring in an annotation import for one private method. The explanation of argument order moves to that method, where the order is now decided.

Take setSession(3, 10). Today it calls mContext.getString(R.string.attended_sessions, 3, 10) and puts the result in tvSession. Afterwards it calls getString on tvSession's own context with the same resource and the same 3 and 10, in the same order. For setExams(0, 4) the resource is R.string.attended_exams and the arguments are 0 then 4, both before and after. Given the same resources and locale, the resulting text is identical. Zero or equal counts get no special treatment in either form.

One case does differ. If one adapter creates rows for two parents with different contexts, mContext ends up as whichever parent created a row last, so an earlier row can format its counts with the other parent's context. With the view's own context, each row uses the one it was inflated with. That only shows if the two contexts resolve strings differently, for example under different locales, and the new result is the sensible one. A theme wrapper around a view's context should not matter, because a theme does not choose the string.

A test should inflate a row through onViewHolderCreated, call setSession(3, 10) and setExams(0, 4), and compare each text view with the string formatted from the matching resource. Unequal counts matter there, since equal ones would hide a swap. A second check could create rows from two parents with different locales and confirm that the first still formats in its own. The header comment describes how mContext is filled and read, so it has to change along with the code.

@@ -1,12 +1,11 @@
 /*
  * Declares a list adapter whose rows show a program's name, description, and attended sessions and
  * exams as completed-of-total counts. As shown, getListItemCount reports zero items and
- * onViewHolderBound leaves the holder unchanged. mContext is filled only when onViewHolderCreated
- * inflates a row. The holder's setSession and setExams read that context to format their strings.
+ * onViewHolderBound leaves the holder unchanged. The holder's setSession and setExams share one
+ * helper, which formats their strings with the context of the text view it fills.
  */
 package norrator.org.bravonia.android.adapters.trainee;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +24,6 @@
 
 public class TraineeMyProgramAdapter extends CheckEmptyAdapter<TraineeMyProgramAdapter.ViewHolder> {
 
-    /**
-     * Null until the first row is created; set from the parent view's context rather than passed
-     * in.
-     */
-    private Context mContext;
     private Callback mCallback;
 
     public TraineeMyProgramAdapter() {
@@ -55,8 +49,6 @@
 
     @Override
     public TraineeMyProgramAdapter.ViewHolder onViewHolderCreated(ViewGroup viewGroup, int i) {
-        // Must run before any holder setter that formats a string, since those read mContext.
-        mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_trainee_myprogram, viewGroup, false);
         return new ViewHolder(view);
@@ -93,14 +85,22 @@
         }
 
         void setSession(int complete, int total) {
-            // attended_sessions gets complete then total as format arguments, so 3 and 10 fill its
-            // first and second placeholders in that order.
-            tvSession.setText(mContext.getString(R.string.attended_sessions, complete, total));
+            setAttended(tvSession, R.string.attended_sessions, complete, total);
         }
 
         void setExams(int complete, int total) {
-            // Same pattern with the attended_exams string: completed count first, then total.
-            tvExams.setText(mContext.getString(R.string.attended_exams, complete, total));
+            setAttended(tvExams, R.string.attended_exams, complete, total);
+        }
+
+        /**
+         * Shows a completed-of-total count. The string gets complete then total as format
+         * arguments, so 3 and 10 fill its first and second placeholders in that order.
+         *
+         * @param textView the view to fill; its own context resolves the string
+         * @param formatId a string resource that takes the two counts
+         */
+        private void setAttended(TextView textView, int formatId, int complete, int total) {
+            textView.setText(textView.getContext().getString(formatId, complete, total));
         }
 
         void setOnClickListener(View.OnClickListener listener) {
